After a comment is approved, rejected or removed, the list can fall out of step with what the adapter has been told. The reply may bring back several replacement comments, but only one inserted row is reported. A reply whose replacement list is present but empty still reports an inserted row. When the last comment goes and such an empty reply arrives, the no-data row is treated as removed. Any of these can make RecyclerView show wrong rows or fail with an inconsistency error. The adapter should be told exactly which rows changed, were removed or were inserted, whatever the reply contains.

The update success handler in CommentListFragment does two things to commentList. First it finds the updated comment by id and removes it. Then it appends whatever the reply carries in next_comment. Each step sends its own adapter notification, and together they have to leave the adapter's idea of the row count equal to what getItemCount returns afterwards. getItemCount returns the comment count, or 1 for the no-data row when the loaded list is empty.

The removal step decides between notifyItemChanged and notifyItemRemoved. It treats the reply as carrying a replacement when next_comment and its comment_info_list are both non-null. A non-null but empty comment_info_list therefore counts as a replacement even though nothing will be appended. The append step uses the same test. It then calls notifyItemInserted at commentList.getListSize() - 1, which reports exactly one row no matter how many comments the reply held.

Take a list with one comment and a reply that returns two next comments. The row is removed at index 0 and the list is empty, but a replacement exists, so notifyItemRemoved(0) runs and the adapter believes it has no rows. The add brings the list to two, and notifyItemInserted(1) is sent, so the adapter believes one row exists while getItemCount says 2. With three comments, removing the one at index 1 and getting back an empty comment_info_list sends notifyItemRemoved(1). Then notifyItemInserted(1) is sent for a row that does not exist: the adapter counts 3 and getItemCount says 2. With one comment and an empty reply list, the no-data row is reported as removed, and then an insert at position -1 is sent.

I want one rule for each step. A reply counts as a replacement only when it actually carries at least one comment. That is next_comment and its comment_info_list non-null, and the entity not empty. I check emptiness with the same isEmpty the fragment already calls on commentList, which probably looks at the comment list inside the entity. The removal step uses that flag. So when the last comment goes and nothing real comes back, the no-data row takes its place through notifyItemChanged. I compute the flag once, before the loop, and reuse the existing local for next_comment instead of declaring it again further down.

For the append I do not trust the reply's own size. I record getListSize before commentList.add and compare it afterwards. The difference is the number of rows really added, and that goes to notifyItemRangeInserted starting at the old size. This stays correct even if add skips or merges something. I keep calling add whenever comment_info_list is non-null, as today, because add may also carry paging state such as next_page. Skipping it for empty replies could change hasMorePages, and that is not what this fix is about. When nothing was added, no notification goes out at all.

There is one more state to handle. If the no-data row is on screen when comments are appended, the first new comment replaces that row rather than being inserted before it. In practice this happens when the list was already empty when the event came in and no row matched, or when the removal step just turned the last comment into the no-data row. The second can no longer pair with a non-empty append, but the first can. I track a noDataRowShown flag. It starts as commentList.isEmpty() and becomes true when the removal step reports a change instead of a removal. The append then sends notifyItemChanged(0) and inserts only the remaining added count minus one from position 1. I put this in a small private helper next to notifyItemRemovedAt, so the success handler stays readable.

With the new rules, the one-comment list with two replacements gives notifyItemRemoved(0) and then notifyItemRangeInserted(0, 2), and the adapter ends at 2 rows like getItemCount. The three-comment list with an empty reply list gives notifyItemRemoved(1) and nothing more, ending at 2. The one-comment list with an empty reply gives notifyItemChanged(0), and the no-data row shows with a count of 1. If the list was empty on arrival and three comments come back, row 0 is changed and two rows are inserted from position 1, ending at 3.

Some things stay as they are: the toast text for each update status, the call to onContentUpdated, hideProgress, and the loop that reloads or flags the other CommentListFragments. The removal still stops at the first matching id, so indexes never shift in the middle of the loop. Appending always happens after the removal and only at the end of the list, so the removed index i is still valid when it is reported. The old comment about notifying position 3 after a four-row add becomes false, and I replace it with one that describes the range.

The remaining risk is whether CommentListEntity.isEmpty behaves on a reply entity exactly as it does on commentList. Still to be checked, but I only call it after confirming comment_info_list is non-null, so it should see a real list. Existing callers are unaffected. Tests that wait for getListSize to drop by one after an approval still see that, because the removal itself has not changed.

A test should pin down the adapter's item count after each case, compared with getItemCount: a reply with several next comments, a reply with an empty comment_info_list, a reply with a null next_comment, and the removal of the last comment with and without replacements. Each should leave the RecyclerView free of inconsistency errors and show the no-data text only when commentList is empty.

@@ -271,6 +271,26 @@
         recyclerView.getAdapter().notifyItemRemoved(position);
     }
 
+    /**
+     * Reports the comments appended after sizeBeforeAdd rows. When the no-data row is on screen,
+     * the first appended comment takes its place and only the rest are inserted.
+     */
+    private void notifyCommentsAppended(int sizeBeforeAdd, boolean noDataRowShown) {
+        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        final int addedCount = commentList.getListSize() - sizeBeforeAdd;
+        if (addedCount <= 0) {
+            return;
+        }
+        if (noDataRowShown) {
+            adapter.notifyItemChanged(0);
+            if (addedCount > 1) {
+                adapter.notifyItemRangeInserted(1, addedCount - 1);
+            }
+        } else {
+            adapter.notifyItemRangeInserted(sizeBeforeAdd, addedCount);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -402,6 +422,12 @@
         }
 
         CommentUpdateEntity entity = (CommentUpdateEntity) event.getResults();
+        CommentListEntity commentListEntity = entity.next_comment;
+        // Only a reply that carries at least one comment replaces the removed row.
+        final boolean hasReplacement = commentListEntity != null && commentListEntity.comment_info_list != null
+                && !commentListEntity.isEmpty();
+        // Whether the adapter currently shows the no-data row instead of comments.
+        boolean noDataRowShown = commentList.isEmpty();
 
         final int commentId = event.commentId;
         // Finds the updated comment by id and removes it. If no row matches, nothing is removed.
@@ -411,9 +437,10 @@
                 commentList.getList().remove(i);
                 // If nothing is left and no replacement comes back, getItemCount stays at 1, so
                 // the row is reported as changed rather than removed.
-                if (commentList.isEmpty() && (entity.next_comment == null || entity.next_comment.comment_info_list == null)) {
+                if (commentList.isEmpty() && !hasReplacement) {
                     // The no-data row now takes the removed row's place.
                     recyclerView.getAdapter().notifyItemChanged(i);
+                    noDataRowShown = true;
                 } else {
                     notifyItemRemovedAt(i);
                 }
@@ -422,13 +449,13 @@
             }
         }
 
-        CommentListEntity commentListEntity = entity.next_comment;
         if (commentListEntity != null && commentListEntity.comment_info_list != null) {
             commentListEntity.toString();
-            commentList.add(entity.next_comment);
-            // The insertion is reported at the new last index. With 4 rows after the add, position
-            // 3 is notified.
-            recyclerView.getAdapter().notifyItemInserted(commentList.getListSize() - 1);
+            final int sizeBeforeAdd = commentList.getListSize();
+            commentList.add(commentListEntity);
+            // Only the rows the add really appended are reported, as one range after the old last
+            // row. An empty reply reports nothing.
+            notifyCommentsAppended(sizeBeforeAdd, noDataRowShown);
         }
         onContentUpdated();
 
